Analytics hits from the photo editor go straight to the live property whenever the host app declares a tracking id in its manifest. Today the only choices are to send real hits or to remove the id and get nothing but log lines. That makes it hard to check tracking in a debug or QA build without adding test traffic to production reports. I would like an optional manifest setting, next to the tracking id, that keeps the whole tracking path running but stops hits from being sent. Apps that do not declare it should behave exactly as they do now.

At the moment `getTracker` resolves the tracker once, the first time it gets a non-null context. It takes the application context and asks `readTrackingId` for the `META_DATA_TRACKING_ID` string from the manifest meta-data. If that string is non-empty, it creates a tracker with `GoogleAnalytics.getInstance(app).newTracker(trackingId)`. `GAEvent` and `GAScreen` always write a debug line first, then send through that tracker if one exists. So the manifest gives two outcomes: with a tracking id every event and screen view is really dispatched, and without one nothing reaches the analytics library.

The gap sits in between. Someone checking that the stamp download dialog reports its "START" and "NEGATIVE" actions, or that screen names come from `getClass().getSimpleName()` in the base UI classes, has to either pollute the live property or drop the tracker entirely. Dropping the tracker skips the hit builders, so a mistake there would never surface. The analytics library already supports a dry-run mode: hits are built and go through the normal pipeline but are not dispatched. This class simply offers no way to turn it on.

Because the tracking id already lives in the manifest, the switch belongs in the same place. I'll add a second meta-data key beside `META_DATA_TRACKING_ID`, a boolean under the same name prefix, and expose it as a public constant. Host apps can then refer to it the same way they refer to the id. The class javadoc describes the manifest contract, so it needs a sentence about the new entry and its default.

I looked at two other approaches the code suggests. One is a runtime setter that callers invoke before the first hit. But callers pass contexts from many screens and fragments and never configure this class. A setter would either need a call site the program doesn't have, or it would race with the lazy resolution in `getTracker`. The other is to switch dry run on automatically for debuggable builds. That would quietly change behaviour for apps that deliberately send from debug builds today, and the task asks that apps without the setting stay unchanged. An explicit opt-in flag read once, at the same time as the id, avoids both problems.

To read both values, the meta-data lookup should fetch the `Bundle` once, not twice. I'll turn `readTrackingId` into a helper that returns `info.metaData`, keeping the existing handling: `NameNotFoundException` or any `RuntimeException` gives null. The tracking id is then taken from the bundle in `getTracker` with the same `getString` call as before. So a missing bundle, a missing key or an empty string still leave `sTracker` null, exactly as now. The dry-run flag is read with `getBoolean(META_DATA_DRY_RUN, false)`. If the manifest holds a non-boolean value under that key, `Bundle` falls back to the default, so a malformed flag means "send normally" rather than throwing.

I will only call `setDryRun(true)` when the flag is true, and never `setDryRun(false)`. `GoogleAnalytics.getInstance` returns a process-wide singleton, and the host app may have set dry run itself. Writing false unconditionally could undo that. The flag is also only considered when a tracking id is present. Without an id no tracker exists and no hits are built, so dry run means nothing in that case. When dry run is turned on, I'll write one debug line under the existing `TAG`. Someone reading the event log can then see why hits don't arrive, without digging through the library's own output.

Two examples. First, a manifest with a tracking id of the form "UA-..." and no dry-run entry. Currently the first `GAEvent(activity, "ADD_PHOTO", "CAMERA")` logs "event ADD_PHOTO / CAMERA", creates the tracker and sends the hit. Afterwards `getBoolean` returns false, `setDryRun` is never called, and the same hit is sent, so nothing changes. Second, the same manifest plus the dry-run entry set to true. Currently the entry is ignored and the hit goes out. Afterwards the singleton is put into dry-run mode before `newTracker`, the "dry run enabled" line is logged once, the event is still built and passed to `send`, and the library does not dispatch it. A manifest with only the dry-run entry and no id behaves as today: only the debug log lines.

Edge cases. Resolution happens once per process, guarded by `sTrackerResolved` inside a synchronized method. So the flag is read at the same moment as the id, and changing the manifest needs a reinstall just as it does for the id. The `try` around tracker use in the public methods still catches anything `setDryRun` or `newTracker` might throw, because both run inside `getTracker`, which is called within that `try`. Callers' signatures and the names `GAEvent`, `GAScreen` and `META_DATA_TRACKING_ID` stay the same, so every existing call compiles and behaves as before.

A test should pin down four cases with a context whose package manager returns crafted meta-data. With an id and no flag, the tracker is created and `setDryRun` is not called. With an id and the flag true, `setDryRun(true)` is called before the tracker is created. With the flag but no id, no tracker is created. With a non-boolean value under the flag key, it is treated as false. A further case should confirm that a `NameNotFoundException` from the package manager still leaves tracking disabled without throwing to the caller.

@@ -16,10 +16,17 @@
  * the host app's manifest, {@code <meta-data android:name="jp.obralia.opencameraandroid.GA_TRACKING_ID"
  * android:value="UA-..."/>} inside {@code <application>}; without it hits are only written to the
  * debug log. Tracking never throws to the caller.
+ * <p>
+ * Optionally, {@code <meta-data android:name="jp.obralia.opencameraandroid.GA_DRY_RUN"
+ * android:value="true"/>} puts Google Analytics into dry-run mode: hits are still built and logged
+ * but are not dispatched. When the entry is absent or not a boolean, hits are sent as usual.
  */
 public final class TrackUtils {
 
     public static final String META_DATA_TRACKING_ID = "jp.obralia.opencameraandroid.GA_TRACKING_ID";
+
+    /** Optional boolean meta-data; when {@code true}, hits are built but never sent. */
+    public static final String META_DATA_DRY_RUN = "jp.obralia.opencameraandroid.GA_DRY_RUN";
 
     private static final String TAG = "TrackUtils";
 
@@ -63,20 +70,25 @@
         if (!sTrackerResolved && context != null) {
             sTrackerResolved = true;
             Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-            String trackingId = readTrackingId(app);
+            Bundle metaData = readMetaData(app);
+            String trackingId = metaData == null ? null : metaData.getString(META_DATA_TRACKING_ID);
             if (trackingId != null && trackingId.length() > 0) {
-                sTracker = GoogleAnalytics.getInstance(app).newTracker(trackingId);
+                GoogleAnalytics analytics = GoogleAnalytics.getInstance(app);
+                if (metaData.getBoolean(META_DATA_DRY_RUN, false)) {
+                    analytics.setDryRun(true);
+                    GLog.d(TAG, "dry run enabled; hits are not sent");
+                }
+                sTracker = analytics.newTracker(trackingId);
             }
         }
         return sTracker;
     }
 
-    private static String readTrackingId(Context app) {
+    private static Bundle readMetaData(Context app) {
         try {
             ApplicationInfo info = app.getPackageManager()
                     .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            return metaData == null ? null : metaData.getString(META_DATA_TRACKING_ID);
+            return info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         } catch (RuntimeException e) {
